Members can only be read from JSON, never written back out. One set of parsers reads the server keys (memberId, name, staffId, mobile), and another reads the field-name form from a string or from the json column of a cursor. Code that needs to send a member to the server, or store one so that the cursor path can read it later, has to build that JSON by hand and can drift from the parsers. The class should write both forms itself, including a whole list in the server form, so that each one parses back with the matching reader.

Today the class is a one-way converter. constructJson copies memberId, name, staffId and mobile into userId, displayName, staffId and mobile using optString. constructStatuses runs that over each element of a JSONArray. fromJson and fromRecentCursor hand a string to Gson, which matches the Java field names instead. Nothing produces either shape. Any writer, such as whatever fills the json column that fromRecentCursor reads or a request that sends members back, probably builds its own JSON. That is where the two formats can quietly fall out of step with the readers.

I want three writers, each the exact counterpart of an existing reader. An instance method produces a JSONObject with the four server keys. A static method turns a List of Members into a JSONArray of those objects in list order, mirroring constructStatuses. An instance method produces the Gson field-name string that fromJson and fromRecentCursor accept. Keeping every writer in this class next to its reader means a change to a key name is made in one place.

I considered adding @SerializedName annotations so that Gson would use the server keys and one format would serve both paths. That would change what the field-name form looks like. The json column and fromJson callers may already depend on it, so that stored format has to stay as it is. The two formats stay separate, and each writer serves the reader it mirrors.

The server-form writer needs care with nulls. org.json drops a key when it is put with a null value, and constructJson turns a missing key into "" anyway. So I write "" explicitly for any null field. The output then always carries all four keys, and reading it back gives the same strings constructJson would have produced. The value field has no server key, because constructJson never reads one, so it stays out of the server form. Inventing a key the server might not expect would be a protocol change. JSONObject.put is declared to throw JSONException, so the writers declare it rather than wrapping it the way the parsers do. There is no raw input string to attach to a message here.

The Gson writer is just gson.toJson(this), built the same way fromJson builds its Gson. Static fields such as TAG and serialVersionUID are skipped by Gson by default. Null fields are omitted, which fromJson reads back as null, so that round trip is exact, value included. Fields inherited from BaseType will probably be written too, just as Gson would already read them.

For example, take a member with userId "12", displayName "Ann", staffId null and mobile "555". The server writer gives an object with memberId "12", name "Ann", staffId "" and mobile "555". Passing that to the JSONObject constructor gives back staffId as "" rather than null, the same as parsing server data that lacks the key. The Gson writer gives userId "12", displayName "Ann" and mobile "555" with no staffId key, and fromJson on that string returns staffId null. A list of two such members becomes a two-element array. constructStatuses on its toString yields two Members in the same order.

Nothing existing changes. The constructors, constructAddressBook, constructStatuses, fromJson, fromRecentCursor and all getters and setters keep their behaviour. Code elsewhere that calls setStaffId, getUserId or constructStatuses is unaffected. I also extend the header comment so it describes the writers next to the readers it already lists.

A test should round-trip a member through the server writer and the JSONObject constructor, and check that nulls come back as "" and value comes back null. It should round-trip through the Gson writer and fromJson with value set and check that every field survives. It should also check that an empty list writes "[]" and that constructStatuses reads that back as an empty list.

@@ -2,7 +2,8 @@
  * Turns server JSON about a member into Members objects. The string and JSONObject constructors,
  * the list parser and the addressbook wrapper all pass through constructJson, which copies the
  * memberId, name, staffId and mobile keys. fromJson and fromRecentCursor use Gson instead, which
- * rebuilds an object from JSON keyed by the Java field names.
+ * rebuilds an object from JSON keyed by the Java field names. toJSONObject and toJSONArray write
+ * the server keys back out, and toJson writes the field-name form that Gson reads.
  */
 package com.quadero.app.domain;
 
@@ -80,6 +81,20 @@
 		mobile =json.optString("mobile");
 	}
 	
+	/**
+	 * Writes the four server keys that constructJson reads; value has no server key and is left
+	 * out. Null fields are written as "" so every key is present, matching what constructJson
+	 * produces for a missing key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("memberId", userId != null ? userId : "");
+		json.put("name", displayName != null ? displayName : "");
+		json.put("staffId", staffId != null ? staffId : "");
+		json.put("mobile", mobile != null ? mobile : "");
+		return json;
+	}
+	
 	
 	/**
 	 * Each element goes to the JSONObject constructor in array order; "[]" yields an empty list,
@@ -103,6 +118,18 @@
 
 		}
 	}
+	
+	/**
+	 * Counterpart of constructStatuses: one server-keyed object per member, in list order, so
+	 * the array's text parses back into the same list.
+	 */
+	public static JSONArray toJSONArray(List<Members> members) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Members member : members) {
+			array.put(member.toJSONObject());
+		}
+		return array;
+	}
 	/**
 	 * Gson matches field names, so the input must use userId and displayName, not the memberId and
 	 * name keys read by constructJson.
@@ -111,6 +138,15 @@
 		Gson gson = new Gson();
 		Members notice = gson.fromJson(str, Members.class);
 		return notice;
+	}
+	
+	/**
+	 * Writes the field-name form read by fromJson and fromRecentCursor, value included; Gson
+	 * leaves out null fields, which read back as null.
+	 */
+	public String toJson() {
+		Gson gson = new Gson();
+		return gson.toJson(this);
 	}
 	
 	/**
